The torque report prints a formula that does not lead to the torque printed with it. In N·m the formula divides power by angular speed without saying that the power is in watts, although the user picks kW or hp. When hp is chosen for an N·m result, or kW for one of the two pound-force results, the power is converted before the calculation, but the report never mentions it. A reader who checks the figures by hand gets a different answer. The report should state every power conversion actually used, and the calculated torques must stay as they are.

The calculation itself is sound. The torque unit position picks one of three formulas, and each branch first brings the power into the unit its formula expects: position 0 multiplies by 0.746 when hp is selected, and positions 1 and 2 divide by 0.746 when kW is selected. The trouble is on the report side, where the formula text is chosen from the torque unit alone. The power unit plays no part in that choice, so a conversion that shapes the result leaves no trace in the explanation.

The N·m text has a second gap that shows even without a conversion. It says Nm = Pnom / Ωnom with Ωnom = PI * n / 30, which is only right if Pnom is in watts. The power spinner offers kW and hp, and the code works with 9549.29658551372, which is 30000 / PI, so the factor of 1000 is folded into the constant. Nothing in the printed text tells the reader to apply it.

Take 10 hp at 1750 rpm with the torque in N·m. The code turns 10 into 7.46 kW and arrives at about 40.71. The report's formula today, fed with the 10 the user typed, gives 10 / 183.26, roughly 0.05. With the watt line and the hp conversion printed, the same reader gets 7.46 kW, then 7460 W, then 7460 / 183.26, which is 40.71 again.

The pound-force side fails more quietly, because the wrong answer looks plausible. For 7.5 kW at 1450 rpm in the unit at position 2, the code divides by 0.746 to get about 10.05 hp and computes about 36.41. The printed formula is Hp * 5252 / n, and someone who puts 7.5 in place of Hp gets about 27.17. A line saying Hp = kW / 0.746 closes that gap.

I could patch only the report and leave the three conversions in the branches of calculate. That would put the same rule, which formula wants which unit, in one more place, along with another copy of 0.746. The defect is precisely that the explanation and the arithmetic know different things, so I want them side by side. I move the conversion into toFormulaPower, place conversionHtml directly after it with the same two conditions, and let both use one KW_PER_HP constant. If the factor ever changes, the number in the report follows.

Another option is to print the converted value, for example 7.46 kW. That means parsing the power field again while building the report, dealing with text that does not parse, and choosing a rounding for the intermediate figure. A rounded intermediate could itself fail to reproduce the last digit of the torque. The existing formulas are symbolic, so a symbolic conversion line fits them and has no way to fail. The report also appears to print the typed power with its unit, which would give the reader the number to put in.

The calculated values must not move. The new method performs the same single multiplication or division by the same 0.746, under conditions that match the old ones for the three positions the switch handles, and returns the power untouched otherwise. The formula lines keep their constants, so the doubles should come out identical. One naming wart stays: the local kw already held hp in two of the branches. It still does after the conversion, so I have the comment there say so openly.

There are six unit combinations to get right. N·m with kW gains only the watt line, and N·m with hp gains that line followed by the conversion from hp. Positions 1 and 2 with hp keep exactly the text they have now, because nothing is converted and the formula already starts from the entered unit. Positions 1 and 2 with kW gain the conversion to hp. The conversion comes last inside the paragraph, as one more line after a break, the way the N·m text already adds its line for Ωnom.

The text at position 1 calls the torque simply lbf, which is loose for a torque unit. I leave it alone, since the result row takes its text from resultText and the wording of unit names is a separate matter from the missing conversions. MainCalcActivity and CategoryList only construct the fragment with no arguments, and that keeps working because everything I introduce is private.

A test should pin both halves. For the numbers, 10 hp at 1750 rpm in N·m should stay at 40.71, and 7.5 kW at 1450 rpm at position 2 should stay at 36.41. For the report, each of the six combinations should be checked for the presence or absence of the conversion line, with the watt line appearing only for N·m. The most valuable check takes the typed power through the printed steps and compares the outcome with the displayed torque.

@@ -43,6 +43,11 @@
  * Motor torque calculator.
  */
 public class MotorTorqueFragment extends ElectricKeyboardFragment implements TextWatcher {
+    /**
+     * Kilowatts in one horsepower, used by the calculation and printed in the report.
+     */
+    private static final double KW_PER_HP = 0.746;
+
     private ElMyEdit obEdit = null;
     private ElMySpinner edSpinner = null;
     private ElMySpinner powerEdSpinner = null;
@@ -87,17 +92,14 @@
                 return;
             }
 
-            // edti is the torque unit position and pwed the power unit position; the branches
-            // treat power position 0 as kW and 1 as hp, using 0.746 to convert between them.
+            // edti is the torque unit position and pwed the power unit position; from here on kw
+            // holds the power in the unit the selected formula takes, which is hp for 1 and 2.
             int edti = edSpinner.getSelectedItemPosition();
             int pwed = powerEdSpinner.getSelectedItemPosition();
+            kw = toFormulaPower(kw, edti, pwed);
 
             switch (edti) {
                 case 0:
-                    if (pwed == 1) {
-                        // Power entered in hp is turned into kW for the kW-based formula.
-                        kw = kw * 0.746;
-                    }
                     // Torque = kW * 9549.297 / rpm; for example 7.5 kW at 1450 rpm gives 71619.7 /
                     // 1450 ≈ 49.39.
                     resultOb = kw * 9549.29658551372 / rpm; //По формуле Нм = kW * 9550/Об*мин
@@ -105,12 +107,6 @@
 
                     break;
                 case 1:
-
-                    if (pwed == 0) {
-                        // Power entered in kW is turned into hp, because this formula and the next
-                        // one take hp.
-                        kw = kw / 0.746;
-                    }
                     // Torque = hp * 63025 / rpm; for example 10 hp at 1750 rpm gives 630250 / 1750
                     // ≈ 360.14.
                     resultOb = kw * 63025 / rpm; //По формуле lbf = hp *63025/n
@@ -118,10 +114,6 @@
 
                     break;
                 case 2:
-
-                    if (pwed == 0) {
-                        kw = kw / 0.746;
-                    }
                     // Torque = hp * 5252 / rpm; for example 10 hp at 1750 rpm gives 52520 / 1750 ≈
                     // 30.01.
                     resultOb = kw * 5252 / rpm; //По формуле ft *lbf = hp*5252/n
@@ -132,6 +124,33 @@
             resultText.setVisibility(View.VISIBLE);
             moreButton.setEnabled(true);
         }
+    }
+
+    /*
+     * Convert the entered power to the unit the formula takes: kW for torque unit position 0,
+     * hp for positions 1 and 2. Power unit position 0 is kW and 1 is hp.
+     */
+    private double toFormulaPower(double power, int edti, int pwed) {
+        if (edti == 0 && pwed == 1) {
+            return power * KW_PER_HP;
+        }
+        if (edti != 0 && pwed == 0) {
+            return power / KW_PER_HP;
+        }
+        return power;
+    }
+
+    /*
+     * Report line for the conversion made by toFormulaPower, empty when none is made.
+     */
+    private String conversionHtml(int edti, int pwed) {
+        if (edti == 0 && pwed == 1) {
+            return "<br />kW = Hp * " + KW_PER_HP;
+        }
+        if (edti != 0 && pwed == 0) {
+            return "<br />Hp = kW / " + KW_PER_HP;
+        }
+        return "";
     }
 
     /*build html report*/
@@ -146,18 +165,21 @@
                 "<td style ='width:35%;'>" + resultText.getText().toString() + "</td></tr>";
 
 
-        // The default is the N·m formula, written as power over angular speed with Ω = π n / 30;
-        // torque unit positions 1 and 2 replace it with their hp formulas.
-        formula = "<p dir = 'ltr' style ='padding-left:8px;'>Nm  = Pnom / Ωnom<br />Ωnom = PI * n / 30</p>";
+        // The default is the N·m formula, written as power in watts over angular speed with
+        // Ω = π n / 30; torque unit positions 1 and 2 replace it with their hp formulas. Each one
+        // ends with the power conversion, if the entered unit needs one.
+        String conversion = conversionHtml(edti, powerEdSpinner.getSelectedItemPosition());
+        formula = "<p dir = 'ltr' style ='padding-left:8px;'>Nm  = Pnom / Ωnom<br />Ωnom = PI * n / 30" +
+                "<br />Pnom = kW * 1000" + conversion + "</p>";
         switch (edti) {
             case 0:
                 //Default formula Nm  = kW * 9550 / об*мин
                 break;
             case 1:
-                formula = "<p dir = 'ltr' style ='padding-left:8px;'>lbf = Hp * 63025 / n</p>";
+                formula = "<p dir = 'ltr' style ='padding-left:8px;'>lbf = Hp * 63025 / n" + conversion + "</p>";
                 break;
             case 2:
-                formula = "<p dir = 'ltr' style ='padding-left:8px;'>ft lbf = Hp * 5252 / n</p>";
+                formula = "<p dir = 'ltr' style ='padding-left:8px;'>ft lbf = Hp * 5252 / n" + conversion + "</p>";
                 break;
         }
 
